Every result button on the "more about you" tab repeats the same delayed progress, ad and launch sequence, and the ad listener keeps a separate copy of the launch code. The copies have to be kept in step by hand, and the ruling-number screen's extra reset already lives in two places. The ad path has a real defect. If the user taps the interstitial, leaves the app and later closes the ad, the chosen result screen opens twice. Each button should follow one shared flow, and each ad should open at most one screen. Each button's delay and target screen must stay as they are.

Today each of the six result-button cases in onClick does the same thing once isDobEntered passes. It calls getValueFromEditText, stores a screen code in mScreenNumber and calls showDialog. It then posts a Runnable to a new Handler, and after the delay that Runnable returns if getActivity() is null, hides the progress dialog through mMainActivity.runOnUiThread, and either shows mInterstitialAd when isLoaded is true or builds an Intent for the matching activity with the "dob" extra. The only differences between the six copies are the screen code, the target class, the delay (2000 for ruling number, 3000 for the rest) and the CommonUtil.BirthPathNumberper reset in the ruling-number copy.

startActivityAfterAds holds a seventh copy of the launch step, switching on mScreenNumber. Its own Javadoc warns that the ruling-number case has to be kept in step with the no-ad branch in onClick. That warning is the symptom. The same knowledge about which class a code maps to, and what has to happen before a screen opens, is written out twice. A change to one path can easily miss the other.

There is also a behavioural bug in the ad listener. Both onAdLeftApplication and onAdClosed call startActivityAfterAds, and nothing ever clears mScreenNumber. With the interstitial SDK in use here, a tap on the ad probably reports onAdLeftApplication while the ad stays on screen, and onAdClosed follows when the user returns and dismisses it. Take a concrete case. The user taps the birth-path button with an ad loaded, so mScreenNumber is 1 (BIRTH_PATH) and the ad is shown. They tap the ad, and onAdLeftApplication starts BirthPathNumberActivity. They come back and close the ad, and onAdClosed reads mScreenNumber, which is still 1, and starts a second BirthPathNumberActivity. The user ends up with two identical screens stacked.

I want a single launch method that takes a screen code and holds the one switch. Both the direct path and the ad path will call it. The existing switch body in startActivityAfterAds is exactly that mapping, so I keep its cases untouched. I only change what it switches on: the method becomes openScreen(int screen) and switches on its parameter. startActivityAfterAds becomes a small wrapper. It copies mScreenNumber into a local, sets the field back to 0 and calls openScreen with the copy. The field comment already says that 0 matches no case and opens nothing, so a second callback for the same ad falls through harmlessly. In the example above, the second call sees 0 and starts nothing.

The shared flow goes into one private method. It takes the screen code and the delay, and it stores the code in mScreenNumber, calls showDialog and posts the same Runnable the copies post today. The Runnable keeps the getActivity() null check, the hideDialog call through runOnUiThread and the isLoaded test. In the no-ad branch it calls openScreen with the code captured from its own parameter, not with the field. That choice matters. The old direct branches were hard-wired to their own class and never looked at mScreenNumber. If the new branch read the field, a second tap during the first tap's delay would redirect the first launch to the second screen. If the branch also cleared the field, one of the two taps would open nothing. With the captured code, two quick taps still open both screens directly when no ad is loaded, exactly as now.

I leave the isDobEntered check, the getValueFromEditText call and the "Please enter your date of birth first" toast in each case. Pulling them into the helper as well would make each case a single line, but it would also move the dob check away from the place that reads set_dob. The existing comment in the birth-path case describes that ordering, and I want it to stay true. Each case therefore shrinks to its check, its getValueFromEditText call, one call to the helper with its code and delay, and its else toast.

The delays must be preserved per button, which is why the helper takes the delay as a parameter and does not fix it at 3000. The ruling-number button passes 2000 and the other five pass 3000. A delay shared by all six would quietly change the ruling-number timing, and the task asks for no such change.

The CommonUtil.BirthPathNumberper reset now lives only in the RULLING_NUMBER case of openScreen, and both paths reach it. Take a ruling-number tap with no ad loaded. Today, after 2000 ms, the no-ad branch sets the static to null and starts RulingNumberActivity with dob. Under the new lines, the helper's no-ad branch calls openScreen(2) after 2000 ms, which runs the same four statements. The comment that sat in the removed no-ad branch about clearing the static in both places goes away with that branch. The Javadoc on the switch says instead that both paths come through it.

Several comments become false and need mending. The class header says the listener's startActivityAfterAds reads mScreenNumber "to open the same screen". I extend that to say it opens it once and then clears the code. The mScreenNumber field comment gains a sentence about the reset. The onAdLeftApplication comment keeps its reasoning and adds that the code is cleared, so the later onAdClosed opens nothing more. The startActivityAfterAds Javadoc, with its "keep the two paths in step" warning, is replaced because the two paths no longer hold separate code. The comments about the Handler running on the main thread, about hideDialog running straight away and about isLoaded being false while a request is pending move into the helper with the code they describe. The helper is still only called from click callbacks on the main thread, so the Handler remark stays accurate.

I am deliberately not touching the ad lifecycle beyond this. The ad is still loaded once per onCreateView and never reloaded after being shown. The progress dialog handling is the same, and so are the screen-code constants, which keep their names and values. Reloading the ad after it closes would change how often ads appear, which is a product decision and not part of this task. Adding a getActivity() check inside openScreen is also out of scope. The direct path already has the check in the Runnable, and the ad callbacks behaved the same way before.

There are edge cases to check. If an ad is shown and the user simply closes it, without leaving the app, onAdClosed alone fires and opens the stored screen once, the same as today. If the user leaves via the ad and never closes it, the screen opens once from onAdLeftApplication, also the same as today. Double callbacks are the only case that changes, and they now open nothing the second time. If a second tap happens while an ad from the first tap is on screen, the field holds the second code and the ad's callback opens that screen. That matches the current last-writer behaviour. I do not try to queue both.

A test should pin down the following. Invoking the after-ads path twice in a row with mScreenNumber set to BIRTH_PATH starts exactly one activity, and the field then reads 0. The no-ad path for ruling number still nulls CommonUtil.BirthPathNumberper and starts RulingNumberActivity with the same "dob" extra that populateSetDate stored, in month/day/year order. For example, choosing day 5, month 3 and year 1990 gives "3/5/1990". It would also be worth asserting that each button starts the activity it did before, so that a mistyped code in one of the six calls shows up.

Callers outside the fragment only construct it and check its type, so none of the public surface changes: onClick, populateSetDate, showDialog, hideDialog and the rest keep their signatures. The new methods are private, and startActivityAfterAds stays private under the same name.

@@ -7,8 +7,8 @@
  * records the requested screen in mScreenNumber, shows a progress dialog and, after a delay,
  * either shows a loaded interstitial ad or starts the screen at once. When the ad is closed or
  * leaves the app, the ad listener calls startActivityAfterAds, which reads mScreenNumber to open
- * the same screen. onAttach must run first, because onCreate and the delayed tasks use the context
- * and activity it stores.
+ * the same screen once and then clears the code. onAttach must run first, because onCreate and the
+ * delayed tasks use the context and activity it stores.
  */
 package braridor.dailyprediction.horoscope.fragments;
 
@@ -118,7 +118,8 @@
     private final int BRARIDOR_NUMBER = 6;
     /**
      * Starts at 0, which matches no case, so startActivityAfterAds opens nothing until a result
-     * button has been tapped.
+     * button has been tapped. startActivityAfterAds puts it back to 0 after opening a screen, so
+     * each ad opens at most one screen.
      */
     private int mScreenNumber;
 
@@ -204,7 +205,8 @@
             }
 
             // Leaving the app through the ad also counts as finishing with it, so the requested
-            // screen is opened here too.
+            // screen is opened here too. startActivityAfterAds clears the stored code, so the
+            // onAdClosed that follows when the user comes back opens nothing more.
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
@@ -227,12 +229,61 @@
     }
 
     /**
-     * Repeats the no-ad branches of onClick for the screen stored in mScreenNumber. The
-     * ruling-number case clears CommonUtil.BirthPathNumberper just as its no-ad branch does, so
-     * keep the two paths in step when changing either one.
+     * Shared flow of the six result buttons once a date is shown: stores the screen code for the
+     * ad listener, shows progress, waits delayMillis, then shows a loaded ad or opens the screen
+     * straight away.
+     */
+    private void showAdThenOpenScreen(final int screen, long delayMillis) {
+        mScreenNumber = screen;
+        showDialog();
+        // The Handler is created while handling a click on the main thread, so the posted task
+        // runs on that thread once the delay has passed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that left its activity during the delay opens nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                // This task is already on the main thread, so runOnUiThread runs hideDialog
+                // straight away. The progress dialog is gone before the ad or screen appears.
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialog();
+                    }
+                });
+
+                // isLoaded is false while the request is still pending or after it failed. In
+                // that case the screen this tap asked for opens directly, and mScreenNumber is
+                // not used.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openScreen(screen);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called by the ad listener when the ad is done with. Opens the screen stored in mScreenNumber
+     * and then clears it to 0, so a second callback for the same ad, such as onAdClosed after
+     * onAdLeftApplication, opens nothing more.
      */
     private void startActivityAfterAds() {
-        switch (mScreenNumber) {
+        int screen = mScreenNumber;
+        mScreenNumber = 0;
+        openScreen(screen);
+    }
+
+    /**
+     * Opens the result screen for one screen code, giving it dob as its "dob" extra. Both the
+     * no-ad path and the ad listener come here, so the ruling-number case clearing
+     * CommonUtil.BirthPathNumberper applies to both. A code that matches no case opens nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
 
             case BIRTH_PATH: {
                 Intent intent = new Intent(getActivity(), BirthPathNumberActivity.class);
@@ -308,39 +359,7 @@
                 // dateofbirth before the screen code is stored.
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = BIRTH_PATH;
-                    showDialog();
-                    // The Handler is created in a click callback on the main thread, so the posted
-                    // task runs on that thread once the delay has passed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fragment that left its activity during the delay opens nothing.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // This task is already on the main thread, so runOnUiThread runs
-                            // hideDialog straight away. The progress dialog is gone before the ad
-                            // or screen appears.
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            // isLoaded is false while the request is still pending or after it
-                            // failed. In that case the screen opens directly, and mScreenNumber is
-                            // not used.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), BirthPathNumberActivity.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 3000);
+                    showAdThenOpenScreen(BIRTH_PATH, 3000);
 
                 } else {
                     // Shown when set_dob has no text, meaning no date has been accepted yet.
@@ -351,34 +370,7 @@
             case R.id.rulingnumber_click:
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = RULLING_NUMBER;
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                // The shared static is cleared before the ruling-number screen
-                                // opens, in this path and in startActivityAfterAds.
-                                CommonUtil.BirthPathNumberper = null;
-                                Intent intent = new Intent(getActivity(), RulingNumberActivity.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }, 2000);
+                    showAdThenOpenScreen(RULLING_NUMBER, 2000);
 
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please enter your date of birth first", Toast.LENGTH_LONG).show();
@@ -388,31 +380,7 @@
             case R.id.yourluck_click:
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = YOUR_LUCK;
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), YourLuck.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }, 3000);
+                    showAdThenOpenScreen(YOUR_LUCK, 3000);
 
 
                 } else {
@@ -423,30 +391,7 @@
             case R.id.specifictraits_click:
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = SPECIFIC_TRAITS;
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), SpecificTraitsActivity.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 3000);
+                    showAdThenOpenScreen(SPECIFIC_TRAITS, 3000);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please enter your date of birth first", Toast.LENGTH_LONG).show();
                 }
@@ -455,32 +400,7 @@
             case R.id.lifepathnumber_click:
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = LIFE_PATH;
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else
-                            {
-                                Intent intent = new Intent(getActivity(), LifePathActivity.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }, 3000);
+                    showAdThenOpenScreen(LIFE_PATH, 3000);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please enter your date of birth first", Toast.LENGTH_LONG).show();
                 }
@@ -490,31 +410,7 @@
 
                 if (isDobEntered()) {
                     getValueFromEditText();
-                    mScreenNumber = BRARIDOR_NUMBER;
-                    showDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialog();
-                                }
-                            });
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), BraridorNumberActivity.class);
-                                intent.putExtra("dob", dob);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }, 3000);
+                    showAdThenOpenScreen(BRARIDOR_NUMBER, 3000);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please enter your date of birth first", Toast.LENGTH_LONG).show();
                 }
